While an attachment downloads, the progress dialog always counts in kilobytes, so a large file reads as long, hard-to-scan numbers. If the total size is unknown, the dialog shows a bar that cannot move and a meaningless total. The amount should be easy to read for any file size. When the total is unknown, the user should still see that data is arriving.

The dialog takes one fixed pattern, "%1dkb/%2dkb", and every unfinished update feeds it by dividing both byte counts by 1000. That is fine for a small document. For an attachment of 48,000,000 bytes with 12,300,000 received, the user reads 12300kb/48000kb. The same code also assumes that totalSize is always a real size. A server may leave the length out, and the download code then probably passes on -1 or 0, which I would confirm in HttpManager.

With totalSize at -1 and 600,000 bytes received, the present code computes a max of 0 and a progress of 600. The bar has no room to move and the total reads as zero, so a working download looks stuck. Because the dialog is set as not cancelable, the user can only watch it. With the new code, the same input shows 600kb beside a running indeterminate bar, and no percentage, since there is nothing to take a percentage of. For 2,500,000 total and 600,000 received, the text goes from 600kb/2500kb to 600kb/2.5mb, while the bar still gets max 2500 and progress 600.

I keep the bar itself in kilobytes and change only the text. Switching max and progress to megabytes would make the bar jump in coarse steps, and a file under one megabyte would have a max of 0. The dialog's number format accepts plain text without placeholders, so I can hand it a finished string on each update. I prefer that to putting the amount in the dialog message, because the number text is refreshed through the dialog's own handler, and I don't want to assume that update arrives on the main thread. Turning on indeterminate mode touches the bar more directly, so I post that through rvAnnouncementAttachment, and only while the bar is not yet indeterminate.

A small helper formats one size. Below 1,000,000 bytes it gives whole kilobytes, and from there on megabytes with one decimal. Each side picks its own unit, so an early reading may mix the two, which I find clearer than 0.0mb. The pattern set when the dialog is created now matters only until the first update, so its comment has to say that instead of pointing at the division. A total of exactly 0 counts as unknown. If a download reported 0 first and a real total later, the bar would stay indeterminate. The total probably does not change during one download, but that is worth checking.

A test should pin the unit boundary: 999,999 gives 999kb and 1,000,000 gives 1.0mb, with the decimal sign following the device locale. It should also drive the listener with a total of -1 and expect an indeterminate bar without a percentage, and with a positive total expect max and progress in kilobytes as now.

@@ -358,6 +358,17 @@
         }
     }
 
+    /**
+     * Sizes under 1,000,000 bytes are given in whole kilobytes and larger ones in megabytes with
+     * one decimal, e.g. 600,000 gives "600kb" and 2,500,000 gives "2.5mb".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1000000) {
+            return (bytes / 1000) + "kb";
+        }
+        return String.format("%.1fmb", bytes / 1000000.0);
+    }
+
     private void downloadAttachment(final Happening.Attachment attachment) {
         // The same folder check runs here too, so the download never writes outside the folder,
         // whichever caller starts it.
@@ -370,7 +381,7 @@
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle(R.string.downloading);
-        // Progress is shown in kilobytes, matching the division by 1000 in update.
+        // This pattern only serves until the first update, which sets its own size text.
         progressDialog.setProgressNumberFormat("%1dkb/%2dkb");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -401,12 +412,26 @@
                             }
                         }
                     });
-                } else {
+                } else if (totalSize > 0) {
                     // Byte counts become kilobytes by integer division, e.g. 2,500,000 total bytes
                     // and 600,000 received give max 2500 and progress 600. Max is set first so the
                     // progress never exceeds it.
                     progressDialog.setMax((int) (totalSize / 1000));
                     progressDialog.setProgress((int) (downloadSize / 1000));
+                    progressDialog.setProgressNumberFormat(formatSize(downloadSize) + "/" + formatSize(totalSize));
+                } else {
+                    // Without a known total only the received amount is shown, beside a bar that
+                    // keeps running; a percentage would have no meaning.
+                    progressDialog.setProgressNumberFormat(formatSize(downloadSize));
+                    progressDialog.setProgressPercentFormat(null);
+                    if (!progressDialog.isIndeterminate()) {
+                        rvAnnouncementAttachment.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.setIndeterminate(true);
+                            }
+                        });
+                    }
                 }
             }
 
